The tab's tests each cover only one route. The grid tap is tested only when storage permission is missing at first and granted after the dialog. Nothing checks a user who already holds the permission, and only position 3 is ever tapped. The camera save is tested only after switching to SUNSET, so a save that ignores the filter the camera opened with would go unnoticed. Add cases for these routes. The camera steps are long and would otherwise be copied into each new case, so they should be shared so the cases stay short and cannot drift apart.

Today the grid test opens MainActivity and switches to tab 1. It taps grid position 3 with no storage permission and expects a dialog and no started activity. It then grants WRITE_EXTERNAL_STORAGE, taps position 3 again and builds the preview from the started intent. It checks the preview pager's current item and the downloaded bytes. That pins down the route where the permission arrives late. The common case, a user who granted storage earlier and taps the grid on a fresh start, is never run.

The position check has a second weakness. Only position 3 is tapped, and the preview is expected at 3. One sample cannot tell "opens at the tapped position" from "always opens at some fixed index". A second case that taps a different position, on the already-granted route, covers both gaps at once.

For that case I pick position 1 rather than 0. A ViewPager2 starts at item 0. If the tap started nothing and `Robolectric.buildActivity` built the preview from a null intent, a check for 0 would pass anyway. Position 1 cannot pass that way. Position 1 is also next to position 3 at the top of the grid, so the holder will almost certainly be laid out under Robolectric's default screen. `findViewHolderForAdapterPosition` returns null for holders that are not laid out, so I avoid any far position such as 89.

I also assert that the started intent's component class is `ImagePreviewActivity`. It makes the case fail with a clear message if the tap starts something else, or if the component is missing. The preview library very probably starts its activity with an explicit intent, because the existing test already builds `ImagePreviewActivity` from that intent and reads its views. Finally, I check that the one tap starts exactly one activity by asserting that a second `getNextStartedActivity` is null. I do not assert on `ShadowDialog.getLatestDialog()` there. MainActivity may show dialogs of its own at startup, and I do not want the case to depend on that. I grant the permission before `openTab()`. `grant` works on the application shadow, so it does not need the activity to exist.

The camera test has the mirror-image gap. It opens through qib2, which carries SKINWHITEN, and checks that `iv_photo` shows the SKINWHITEN result. It then taps filter row position 0 (SUNSET), saves, and checks the file against the SUNSET result. Consider a save path that always applied the first row entry, or the last one clicked, and never looked at the opening filter. The present test still passes. It never saves without a switch, so it never shows that the opening filter reaches the saved file.

A concrete example: the shot is an 8×8 bitmap filled with Color.rgb(100, 150, 200). Call the value that `com.zero.magicshow.a.b.b.a(shot, b.SKINWHITEN).getPixel(0, 0)` returns W, and the SUNSET value S. Today the one save assertion compares the file's pixel (0,0) with S. A camera that always saved with SUNSET gives S there whatever it opened with, and passes. In the new case nothing is switched, and the saved pixel must equal W. That same faulty camera would write S, and if S differs from W, the case fails. The expected values stay whatever the library returns, as the existing comment insists, and are never fixed colours.

The new save case needs the same long preamble as the current camera test. It adds the external storage dir for PermissionX, grants only CAMERA, clicks qib2, and asserts that nothing has started yet. It then finds the "去授权" button in the dialog's decor view, clicks it and takes the started intent. After that it builds the CameraActivity, takes the capture request, checks its action, makes the flat shot and returns it through `receiveResult`. Copying roughly twenty lines into a second test invites drift. If the button text or PermissionX setup changes, one copy gets fixed and the other does not. So I move that sequence into a helper that takes the opened tab and the button id and returns the started intent. The shot part goes into a second helper that takes the camera and returns the shot. The helper keeps the null-intent assertion before the dialog click, so the existing test checks exactly what it checked before.

A third helper reads the image folder. The current test lists `App.getInstance().getImgPath()`, asserts exactly one file, then decodes it and reads pixel (0,0). Both save cases need exactly that, with the count check kept. The helper asserts `saved.length` is 1 and returns the decoded pixel. It declares `throws Exception` because closing the stream can throw. The existing camera save test already declares that.

I considered simply adding a second save to the existing camera test, save before the switch and again after. That would put two files in the folder and break the exactly-one check. I would have to loosen that check or track file names, and the one-file rule is worth keeping. Separate cases also fail with clearer names. Each test probably gets a fresh application and file system under Robolectric, as the existing one-file assertion already assumes, so the new case should see only its own file. That is still worth confirming when it first runs.

I also considered folding the qib_camera test into the helpers. That test grants both permissions and expects an immediate start with no dialog, so the dialog helper does not fit it. It also cancels the capture instead of returning a shot. It stays as it is, and I leave that route alone.

The existing camera test changes shape but not meaning. It still requires that the intent carries SKINWHITEN and that `iv_photo` shows the SKINWHITEN pixel. It still switches to SUNSET, saves, requires exactly one file and compares its pixel with the SUNSET result. Its comments move with the code they describe. The note about the flat colour and library-derived expected values moves next to the shot helper and the assertion that uses it. The note about exactly one file now points at the helper that enforces it. No check is dropped or loosened.

The header comment at the top says that where a permission is missing the test expects a dialog. That is still true, but it now covers only half the flows. It should also say that when the permissions are already granted, the started activity is expected at once. I also mention that the save is checked both with and without a filter switch, so a reader knows both cases exist.

No new imports are needed. `ArrayList`, `ShadowDialog`, `ShadowEnvironment`, `FileInputStream`, `BitmapFactory`, `MediaStore` and `Color` are all still used, now inside the helpers. The filter call `com.zero.magicshow.a.b.b.a` is used the same way as before, and the new checks call it only with SKINWHITEN and SUNSET. I deliberately do not call it with NONE, since the camera may handle NONE without the library at all. The test names the cases are added under describe the behaviour, in the file's existing style.

What the new cases pin down: with storage already held, a fresh tap on grid position 1 starts exactly one activity, it is `ImagePreviewActivity`, and it opens at item 1. A qib2 camera that saves without a filter switch writes exactly one file, whose pixel equals the SKINWHITEN result for the shot.

@@ -3,7 +3,8 @@
  * grid leads to a preview whose download must write the same bytes as the asset. The camera
  * buttons lead to CameraActivity with a filter extra. Permissions are granted through the shadow
  * application. Where one is missing, the test expects a dialog and no started activity until it is
- * granted or confirmed.
+ * granted or confirmed. Where all are granted up front, it expects the activity to start at once.
+ * The camera's save is checked both after switching the filter and with the filter it opened with.
  */
 package com.image.edit.mten.fragment;
 
@@ -77,6 +78,48 @@
 
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Clicks the given camera button with only CAMERA granted, so the permission dialog shows
+     * first and nothing is started yet. Then confirms it through its 去授权 button and returns the
+     * intent MainActivity starts.
+     */
+    private Intent startCameraThroughDialog(View tab, int buttonId) {
+        ShadowEnvironment.addExternalDir("storage"); // PermissionX reads it for all-files access
+        grant("android.permission.CAMERA");
+        tab.findViewById(buttonId).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ArrayList<View> buttons = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buttons, "去授权", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the image capture CameraActivity asks for during setup with an 8x8 shot in the data
+     * extra, and returns the shot. A single flat colour lets pixel (0,0) stand for the whole shot.
+     */
+    private static Bitmap takeFlatShot(CameraActivity camera) {
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.rgb(100, 150, 200));
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        return shot;
+    }
+
+    /**
+     * Asserts that exactly one file was written to the image folder and returns its pixel (0,0).
+     */
+    private static int onlySavedPixel() throws Exception {
+        File[] saved = new File(App.getInstance().getImgPath()).listFiles();
+        assertEquals(1, saved.length);
+        try (InputStream in = new FileInputStream(saved[0])) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
     }
 
     @Test
@@ -113,31 +156,30 @@
     }
 
     @Test
+    public void gridTapWithPermissionAlreadyGrantedOpensPreviewAtOnce() {
+        grant("android.permission.WRITE_EXTERNAL_STORAGE");
+        RecyclerView grid = openTab().findViewById(R.id.list1);
+        // With storage granted before any tap, a single tap starts the preview with no dialog
+        // step. Position 1 differs from the pager's default 0 and from the other test's 3.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        assertEquals(1, ((ViewPager2) preview.findViewById(R.id.preview_pager)).getCurrentItem());
+    }
+
+    @Test
     public void cameraButtonOpensCameraWithItsFilterAndSavesTheFilteredPhoto() throws Exception {
-        View tab = openTab();
-        ShadowEnvironment.addExternalDir("storage"); // PermissionX reads it for all-files access
-        grant("android.permission.CAMERA");
         // Only CAMERA is granted, so qib2 shows the permission dialog first. Clicking its button
         // with the given text then starts the camera with the SKINWHITEN filter.
-        tab.findViewById(R.id.qib2).performClick();
-        idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ArrayList<View> buttons = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buttons, "去授权", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
-        idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startCameraThroughDialog(openTab(), R.id.qib2);
         assertEquals(b.SKINWHITEN, intent.getSerializableExtra("filterType"));
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-        // CameraActivity asks for an image capture for result during setup. The shot is returned
-        // as the bitmap in the data extra.
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Bitmap shot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // A single flat colour lets pixel (0,0) stand for the whole shot. The expected pixel is
-        // whatever the library call returns for this shot and filter, not a fixed colour.
-        shot.eraseColor(Color.rgb(100, 150, 200));
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        // The expected pixel is whatever the library call returns for this shot and filter, not a
+        // fixed colour.
+        Bitmap shot = takeFlatShot(camera);
         int expected = com.zero.magicshow.a.b.b.a(shot, b.SKINWHITEN).getPixel(0, 0);
         ImageView photo = camera.findViewById(R.id.iv_photo);
         assertEquals(expected, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
@@ -146,13 +188,20 @@
         ((RecyclerView) camera.findViewById(R.id.list_filter)).findViewHolderForAdapterPosition(0).itemView.performClick();
         camera.findViewById(R.id.btn_save).performClick();
         idle(); // lets ButterKnife's debounced clicks through again
-        // Exactly one file must be written to the image folder. Its pixel must match the SUNSET
-        // result, not the SKINWHITEN one the camera opened with.
-        File[] saved = new File(App.getInstance().getImgPath()).listFiles();
-        assertEquals(1, saved.length);
-        try (InputStream in = new FileInputStream(saved[0])) {
-            assertEquals(com.zero.magicshow.a.b.b.a(shot, b.SUNSET).getPixel(0, 0), BitmapFactory.decodeStream(in).getPixel(0, 0));
-        }
+        // Exactly one file must be written to the image folder (onlySavedPixel checks it). Its
+        // pixel must match the SUNSET result, not the SKINWHITEN one the camera opened with.
+        assertEquals(com.zero.magicshow.a.b.b.a(shot, b.SUNSET).getPixel(0, 0), onlySavedPixel());
+    }
+
+    @Test
+    public void cameraSaveWithoutSwitchingKeepsTheFilterItOpenedWith() throws Exception {
+        Intent intent = startCameraThroughDialog(openTab(), R.id.qib2);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+        Bitmap shot = takeFlatShot(camera);
+        // No filter row tap: the one saved file must carry the SKINWHITEN result from qib2.
+        camera.findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals(com.zero.magicshow.a.b.b.a(shot, b.SKINWHITEN).getPixel(0, 0), onlySavedPixel());
     }
 
     @Test
